The access code tests never check which list a code ends up in. When a code is made inactive, the test only looks at the device's in_use flag. It never confirms that the code has left the active list. Nothing covers a new code that is marked inactive before its first save. That path should store the code as not in use and list it under the inactive codes only.

Please add these checks so that a mix-up between the two lists fails a test. The steps that set a code in the code sheet should also be shared rather than repeated.

The first test builds a code called Garage and marks it inactive with `inactive_tv`. Then it waits until `stored("ACCESS", id)` reports `in_use` as false. After that it taps the row in `R.id.inactive_access_codes`, so the code is known to appear in the inactive list. What the test never asks is whether the same code still sits in `R.id.active_access_codes_rv`. A list adapter that adds the code to the inactive list without removing it from the active one would pass every assertion there. The user would then see one code in both lists.

The second gap is the order of steps. `inactive_tv` is only tapped on a code that has already been saved as active. Creating a code that is inactive from its first save goes through the new-code branch of the editor. That branch is untested, so nothing checks that `in_use` is false there or that the row lands in the right list.

I want a third test for that path. It needs the same code sheet steps the first test spells out inline: `create_code_btn`, then `four_digit_btn`, then the code and its repeat through `enter`, then the sheet's `save_btn`. Copying those five calls again would put the sheet protocol in two places. So I move them into a small private helper, `setCode`, next to `enter` and `pickTime`, and the first test calls it. Its comment says that saving closes the sheet, which the removed inline comment also said, so that statement is kept.

The helper always picks four digits. It does not take a length, because the only length button the file uses is `four_digit_btn`, and I don't want to guess at others. The second test stays as it is and still drives the sheet by hand. That is deliberate: it checks the enabled state of the sheet's save between steps, which a helper would hide.

For the active-list check in the first test, I poll with `host.runUntil` for `row(R.id.active_access_codes_rv, "Garage") == null`, allowing up to 10000 ms like the wait for the deleted code's row. `row` probably returns null when no row matches, since the file already relies on that for the deleted code. The check sits right after the access_time assertions. At that point the device already stores the code as not in use, but the list may not have redrawn yet, which is why it polls. The following `clickRow` on the inactive list then still confirms the other half.

The new test opens a new code and names it Shed. It sets 4321 through the helper, taps `inactive_tv`, and saves with `save_btn`. Saving without a control module is fine here, as the second test already saves Cellar without one. After `waitFor(STSAccessCodesFragment.class)`, it reads the item with `find("ACCESS", "alias", "Shed")`, the same lookup the second test uses straight after that wait. It asserts that the stored code is "4321" and that `in_use` is false. Then it polls until the inactive list has a Shed row and asserts that the active list has none. Last, it taps the inactive row and waits for the editor to show Shed in `alias_et`. This shows the row opens the code it names.

Here is how the outcomes compare. Suppose the screen moved Garage to the inactive list but left a stale copy in the active list. Today the first test passes, since `in_use` reads false and the inactive row is found for the delete. With the new check it fails, because `row(R.id.active_access_codes_rv, "Garage")` stays non-null past 10000 ms. Now suppose a new code saved inactive were stored with `in_use` true. No test notices that today; the new test fails at `assertFalse(created.get("in_use").getAsBoolean())`.

Tapping `inactive_tv` on a fresh code assumes a new code starts out active. The first test supports that assumption: it asserts `in_use` is true for Garage, which never touched that control before its save. So on a new code, the tap should flip the code to inactive.

Nothing is loosened. Every assertion in both existing tests stays. The first test's sheet steps run the same calls in the same order through the helper, so its code is still "1234" and its later checks are unchanged.

The header comment describes the tests in prose, and it would become incomplete, so I update it. It now says that the inactive code leaves the active list, and that a third test saves a code inactive and finds it in the inactive list only. No names that other files rely on change. The helper is private, and the test class name stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the access code screens of the device settings and checks the ACCESS items on the stub
  * device. A new code is opened from the list, gets a name, a code from the code sheet and a
- * control module, and is saved. It is then made inactive, given changed times, and deleted from
- * the inactive list. A second test checks the refusals: no code set, a code of the wrong length or
- * not repeated, and a start time after the end time. Helpers from the base class find list rows
- * and read device items by a field's value.
+ * control module, and is saved. It is then made inactive, which moves it out of the active list,
+ * given changed times, and deleted from the inactive list. A second test checks the refusals: no
+ * code set, a code of the wrong length or not repeated, and a start time after the end time. A
+ * third saves a new code as inactive and finds it in the inactive list only. Helpers from the base
+ * class find list rows and read device items by a field's value.
  */
 package de.bririlin.smarttouch.sts;
 
@@ -47,6 +48,18 @@
         type(field, code);
     }
 
+    /**
+     * Sets a four-digit code in the code sheet: the length is chosen first, then the code and its
+     * repeat; saving closes the sheet.
+     */
+    private void setCode(String code) {
+        click(R.id.create_code_btn);
+        click(R.id.four_digit_btn);
+        enter(R.id.code_et, code);
+        enter(R.id.repeat_et, code);
+        click(R.id.save_btn);
+    }
+
     /** Picks a time in the time picker the given view opens. */
     private void pickTime(int view, int hour, int minute) {
         // Takes the time picker that the tap opened as the latest dialog, sets the time and
@@ -66,13 +79,7 @@
     public void anAccessCodeIsCreatedEditedAndDeleted() {
         openNewAccessCode();
         type(R.id.alias_et, "Garage");
-        // In the code sheet the length is chosen first, then the code and its repeat; saving
-        // closes the sheet.
-        click(R.id.create_code_btn);
-        click(R.id.four_digit_btn);
-        enter(R.id.code_et, "1234");
-        enter(R.id.repeat_et, "1234");
-        click(R.id.save_btn);
+        setCode("1234");
         click(R.id.assign_control_module_btn);
         waitFor(STSControlModulesFragment.class);
         // The output row assigns the direct output, which the trigger check further down expects
@@ -108,6 +115,8 @@
         // Turning Monday off removes its key from access_time; Tuesday keeps 16:00 as its end.
         assertFalse(times.has("mon"));
         assertEquals("[\"08:30\",\"16:00\"]", times.get("tue").toString());
+        // The inactive code has left the active list.
+        assertTrue(host.runUntil(() -> row(R.id.active_access_codes_rv, "Garage") == null, 10000));
 
         clickRow(R.id.inactive_access_codes, "Garage");
         waitFor(STSEditAccessCodeFragment.class);
@@ -162,4 +171,27 @@
         // 12:00.
         assertEquals("12:00", stored("ACCESS", id).getAsJsonObject("access_time").getAsJsonArray("mon").get(1).getAsString());
     }
+
+    @Test
+    public void aCodeSavedAsInactiveIsListedOnlyAmongTheInactiveCodes() {
+        openNewAccessCode();
+        type(R.id.alias_et, "Shed");
+        setCode("4321");
+        // A new code starts active; marked inactive before its first save, it is stored as not in
+        // use.
+        click(R.id.inactive_tv);
+        click(R.id.save_btn);
+        waitFor(STSAccessCodesFragment.class);
+        String id = find("ACCESS", "alias", "Shed");
+        JsonObject created = stored("ACCESS", id);
+        assertEquals("4321", created.get("code").getAsString());
+        assertFalse(created.get("in_use").getAsBoolean());
+        // It shows in the inactive list and not in the active one.
+        assertTrue(host.runUntil(() -> row(R.id.inactive_access_codes, "Shed") != null, 10000));
+        assertNull(row(R.id.active_access_codes_rv, "Shed"));
+        // Its row opens the editor of that code.
+        clickRow(R.id.inactive_access_codes, "Shed");
+        waitFor(STSEditAccessCodeFragment.class);
+        assertTrue(host.runUntil(() -> text(R.id.alias_et).equals("Shed"), 10000));
+    }
 }
